Inside process(), asking for a second buffer quietly takes the memory away from the first one: the earlier handle is cleared, and both scopes draw on the same single native block. Code that needs two buffers at once, for example an input and an output buffer, cannot work under this task. Each buffer handed out during a run should keep its own native memory, independent of the others, and all of it should still be freed when execute finishes. Code should also be able to give one buffer's memory back early, without ending the run.

Today the task tracks exactly one scope and one native block, both in static fields. createScope clears activeScope before it installs a new BufferScope, so the previous handle's buffer becomes null. Every scope's reserve goes through allocate, which hands out the one static nativeBuffer. The header comment and the comment over createScope describe this openly: only one scope is active at a time, and a previous one loses its buffer. That is a real limit on what process() can do. If it calls createBuffer twice and reserves on both, the first handle is nulled the moment the second is created. Even if the first were not cleared, both would end up pointing at the same memory, so writing one would overwrite the other.

There is a second weakness in allocate. When the shared block is too small, it frees nativeBuffer and mallocs a new one, but the scope that held the old block still has its buffer field pointing at freed memory until the assignment in reserve completes. If malloc returns null, the OutOfMemoryError is thrown and the scope is left holding a ByteBuffer over memory that has already been freed. releaseInstance gets this ordering right, because it clears the scope before freeing. allocate does not.

I want every BufferScope to own its native memory, and the task to keep a list of all scopes it has handed out. The obvious alternative is to keep one block and carve slices out of it per scope. But growing the block would then move every slice, and each scope's buffer would have to be rebased, which is exactly the sharing problem in another form. Separate mallocs per scope keep the existing reuse rule intact, now per scope: if the scope's memory is large enough, reuse it; otherwise free it and allocate anew.

Concretely, the static nativeBuffer and activeScope fields go away. BufferScope gains a package-private memory field holding the block it owns, while the inherited buffer field keeps pointing at it while the scope holds it. A static final List of BufferScope, named activeScopes, records every scope. createScope just creates a scope, adds it and returns it, with no clearing. allocate takes the scope as well as the size, and the new call in reserve passes this. All access to memory and to the list stays under the class lock, because allocate, createScope, releaseInstance and the new helpers are static synchronized methods.

One helper, dispose, clears a scope and then frees its memory if it has any, logging "free" and "free done" as before. allocate calls it on the grow path, so a failed malloc can no longer leave a handle over freed memory: the buffer is already null when the error is thrown. releaseInstance loops over the list, disposes each scope, empties the list, and then restores the saved factory exactly as it does now. The ordering "scope drops its reference before the memory is freed" is now guaranteed in every place memory is freed.

For giving memory back early, BufferScope gets a public releaseMemory method. It calls a static synchronized releaseScope, which disposes the scope and removes it from the list. I name it releaseMemory rather than release because ByteBufferHandle is defined elsewhere, and a plainer name might collide with something there. After releaseMemory, a later reserve on the same scope simply allocates again.

The allocation guard stays the same: Preconditions.checkArgument on savedFactory, so malloc still happens only while execute is running. There is one case to handle carefully. A scope created in an earlier run, or created outside execute, may call reserve during a later run. Today that works, because allocate only checks savedFactory and hands out the shared block. With per-scope memory, such a scope must not allocate memory that the end of the run never frees. So after the guard, allocate re-adds the scope to activeScopes if it is not already there. The same path covers a scope that called releaseMemory and then reserves again. contains relies on equals of ByteBufferHandle, which is probably identity. That still has to be checked, because value equality could match a different scope already in the list, skip an add that is needed, and miss a free.

Two examples. Say process() creates scope A and reserves 4096, then creates scope B and reserves 1024. Today, A's buffer is null after B is created, and B's reserve returns the same 4096-byte block that A had, because capacity 4096 is at least 1024. With the change, A still holds its 4096-byte block and B gets its own block from malloc(1024), with the capacity logged by the debug line. Freeing happens twice at the end of the run, once per scope, in list order.

Second example, a single scope: reserve(4096), then reserve(1024), then reserve(8192). Both before and after the change, the second call returns the same buffer and the third frees it and mallocs 8192. The comment in allocate keeps saying so, now qualified as "on the same scope". The difference is only on the third call: the scope's buffer is nulled before the free rather than left dangling, and that matters only if malloc fails.

Caller-visible changes: creating a buffer no longer clears an earlier one. Scopes no longer share memory, so peak native usage during a run is the sum of the scopes' sizes, not the largest one. And there is the new releaseMemory method. execute, installInstance, the NativeAccess.isLoaded check and the error thrown for a nested execute are untouched. The header comment has to be rewritten, since it speaks of one shared block and one static buffer. The comment over createScope is replaced, the allocate comment is reworded, and java.util.ArrayList and java.util.List become imports.

A scope created outside execute is still added to the list and only cleared at the end of the next run, much as activeScope was before. The list holds only the Java objects until then, and no native memory, because allocate refuses to malloc without savedFactory. Calling releaseMemory on a scope that never reserved is harmless: dispose skips the free when memory is null, and remove on a missing element does nothing.

A test should pin down several things. Two scopes created in one run keep distinct, non-null buffers after both reserve. A reserve smaller than the current capacity returns the identical ByteBuffer for that scope. Growing a scope does not touch another scope's buffer. After execute returns, every scope's buffer is null and the factory is restored. releaseMemory nulls only that scope's buffer. And a reserve outside execute still fails with IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Runs process() with BufferFactory.current pointing at this task, so buffers asked for during the
- * run come from one shared block of native memory. execute saves the previous factory, swaps
- * itself in only when the native library is loaded, and finally clears the active scope, frees the
- * block and restores the saved factory. Each scope from createBuffer reserves through allocate,
- * which keeps one static buffer across reserves; a second execute while one is running fails in
- * installInstance.
+ * run come from native memory. execute saves the previous factory, swaps itself in only when the
+ * native library is loaded, and finally clears every scope handed out, frees their memory and
+ * restores the saved factory. Each scope from createBuffer owns its own block of native memory,
+ * which it keeps across reserves and grows when a reserve asks for more; scopes created during one
+ * run stay usable side by side, and releaseMemory gives one scope's block back early. A second
+ * execute while one is running fails in installInstance.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openintents.util.NativeAccess;
 
@@ -56,77 +59,95 @@
 		NativeBufferTask.savedFactory = Preconditions.checkNotNull(BufferFactory.current);
 	}
 	
-	private static BufferScope activeScope;
+	private static final List<BufferScope> activeScopes = new ArrayList<BufferScope>();
 	
-	// Only one scope is active at a time; a previous one loses its buffer.
+	// Every scope keeps its own native memory, so creating one leaves the others untouched.
 	private static synchronized BufferScope createScope()
 	{
-		if (NativeBufferTask.activeScope != null)
-			NativeBufferTask.activeScope.clear();
-		
-		return (NativeBufferTask.activeScope = new BufferScope());
+		BufferScope scope = new BufferScope();
+		NativeBufferTask.activeScopes.add(scope);
+		return scope;
 	}
 	
 	private static synchronized void releaseInstance()
 	{
-		if (NativeBufferTask.activeScope != null)
-		{
-			// The scope drops its reference before the memory it points at is freed.
-			NativeBufferTask.activeScope.clear();
-			NativeBufferTask.activeScope = null;
-		}
-		if (NativeBufferTask.nativeBuffer != null)
-		{
-			NativeBufferTask.logger.debug("free");
-			NativeAccess.free(NativeBufferTask.nativeBuffer);
-			NativeBufferTask.logger.debug("free done");
-			NativeBufferTask.nativeBuffer = null;
-		}
+		for (BufferScope scope : NativeBufferTask.activeScopes)
+			NativeBufferTask.dispose(scope);
+		NativeBufferTask.activeScopes.clear();
 		BufferFactory.current = NativeBufferTask.savedFactory;
 		NativeBufferTask.savedFactory = null;
 	}
 	
-	private static ByteBuffer nativeBuffer;
+	// Gives one scope's native memory back; the scope drops its reference before the memory it
+	// points at is freed.
+	private static synchronized void dispose(BufferScope scope)
+	{
+		scope.clear();
+		if (scope.memory != null)
+		{
+			NativeBufferTask.logger.debug("free");
+			NativeAccess.free(scope.memory);
+			NativeBufferTask.logger.debug("free done");
+			scope.memory = null;
+		}
+	}
 	
-	// Reuses the native buffer when it is large enough, otherwise frees it and allocates a new one.
-	private static synchronized ByteBuffer allocate(int size)
+	private static synchronized void releaseScope(BufferScope scope)
 	{
-		if (NativeBufferTask.nativeBuffer != null)
+		NativeBufferTask.dispose(scope);
+		NativeBufferTask.activeScopes.remove(scope);
+	}
+	
+	// Reuses the scope's native memory when it is large enough, otherwise frees it and allocates
+	// a new block for that scope alone; other scopes keep theirs.
+	private static synchronized ByteBuffer allocate(BufferScope scope, int size)
+	{
+		if (scope.memory != null)
 		{
-			// After reserve(4096), reserve(1024) gets the same buffer, while reserve(8192) frees
-			// it and allocates anew.
-			if (NativeBufferTask.nativeBuffer.capacity() >= size)
-				return NativeBufferTask.nativeBuffer;
+			// After reserve(4096), reserve(1024) on the same scope gets the same buffer, while
+			// reserve(8192) frees it and allocates anew.
+			if (scope.memory.capacity() >= size)
+				return scope.memory;
 			
-			NativeBufferTask.logger.debug("free");
-			NativeAccess.free(NativeBufferTask.nativeBuffer);
-			NativeBufferTask.logger.debug("free done");
-			NativeBufferTask.nativeBuffer = null;
+			NativeBufferTask.dispose(scope);
 		}
 		// Allocation is only allowed while execute is running, when savedFactory is set.
 		Preconditions.checkArgument(NativeBufferTask.savedFactory != null);
+		// A scope released early or left from an earlier run is tracked again, so the end of this
+		// run frees its memory too.
+		if (!NativeBufferTask.activeScopes.contains(scope))
+			NativeBufferTask.activeScopes.add(scope);
 		
 		NativeBufferTask.logger.info("malloc({})", Integer.valueOf(size));
-		NativeBufferTask.nativeBuffer = NativeAccess.malloc(size);
-		if (NativeBufferTask.nativeBuffer == null)
+		scope.memory = NativeAccess.malloc(size);
+		if (scope.memory == null)
 			throw new OutOfMemoryError("Cannot allocate " + size + " bytes of native memory");
 		NativeBufferTask.logger.debug("malloc({}) returned {} bytes", Integer.valueOf(size),
-				Integer.valueOf(NativeBufferTask.nativeBuffer.capacity()));
-		return NativeBufferTask.nativeBuffer;
+				Integer.valueOf(scope.memory.capacity()));
+		return scope.memory;
 	}
 	
 	
 	static final class BufferScope extends ByteBufferHandle
 	{
+		// Native memory owned by this scope; buffer points at it while the scope holds it.
+		ByteBuffer memory;
+		
 		@Override
 		public final void reserve(int size)
 		{
-			this.buffer = NativeBufferTask.allocate(size);
+			this.buffer = NativeBufferTask.allocate(this, size);
 		}
 		
 		public final void clear()
 		{
 			this.buffer = null;
 		}
+		
+		// Gives the scope's native memory back before the run ends; a later reserve allocates anew.
+		public final void releaseMemory()
+		{
+			NativeBufferTask.releaseScope(this);
+		}
 	}
 }
